When one packet body carries several messages, applyBody lets values from one message show up in the next. If a response with an error code and error text is followed by a response without them, the observer sees the second with the first one's error. Request method ids and data leak the same way, so a message can be handled with content that was never its own. Each message should reach the observer without anything left from the one before it, with fields it lacks reading as the protobuf default instead. Bodies holding a single message must behave exactly as they do now.

All messages of a body are written into one and the same RpcPacket, and the observer is notified after each of them. applyRequest and applyResponse copy most fields only when the incoming message has them. That is harmless for the first message, but from the second one on, an absent field means that whatever the previous message wrote is still in the packet. The comment above the loop even states this as the current behaviour. The only field that escapes is seq, which is always written, absent or not.

The result is a packet that mixes two messages. Take operation 2 and a body with two responses: the first has seq 7, error code 403 and error text "denied", the second has only seq 8 and some data. Today the first notification has status 403 and "denied", which is right. The second has seq 8 and its own data, but still 403 and "denied", so a successful reply looks like a refusal. With the new conditions the second notification has seq 8, its own data, and the status code and error text that the second message's getters return for absent fields, meaning the protobuf defaults. For the text that is an empty string unless the schema declares something else.

Requests have the same fault in a more awkward form. If the first request has method id 5 with data and the second has data but no method id, the second is presented as method 5. If the second has a method id but no data, it is presented with the first one's payload, which would then probably be parsed as the wrong kind of content. After the change the first case gives the default method id and the second gives the default data, normally an empty ByteString.

The simplest cure would be to drop the has checks and always copy, as seq does. I don't want that, because it changes the very common case of a body with one message: a response without an error code would overwrite whatever status the packet held before applyBody ran. I can't assume that this value equals the protobuf default, and handlers may rely on it. The same goes for data, where a packet that had none set would suddenly hold an empty value.

A fresh packet per message would be the cleanest separation, but it would have to take over everything else the decoded packet holds, and that belongs to the packet class rather than here. Saving the packet's values before the loop and restoring them is another route, yet it needs a reader for every field involved and more bookkeeping than the problem deserves.

So I remember the previous message and write a field when either the current message or the previous one has it. If the current one has it, its value goes in. If only the previous one had it, the getter supplies the default and clears the leftover. Looking back one step is enough: with an error code in message one and none in messages two and three, message two resets the status, and message three finds nothing to clear because the reset value is already there. A field that no message has carried is never touched, so it keeps the packet's own value throughout.

For the first message there is no predecessor, and the generated default instances of RequestMsg and ResponseMsg serve as one. Every has check on them is false, so the conditions collapse to today's and no null handling is needed. The helpers are private, so their extra parameter affects nobody else, and PacketProcessor goes on calling applyBody with just the packet. The comments on carried-over values and on when response fields are set have to be rewritten, since both would become false.

Tests should record status, text, data and method id inside the observer callback, because the packet is shared and later messages overwrite it. I would pin the two-response case above, three responses where only the first has an error, a request without a method id after one that has it, and a single response without an error code that leaves a preset status alone. It still has to be checked that no handler counts on an absent field being inherited, though that would be odd to depend on.

@@ -98,17 +98,22 @@
             }
 	        List<ByteString> list = rpcbody.getMsgsList();
             // Each message in the body is written into the same RpcPacket, and the observer is
-            // notified after each one. Fields a later message doesn't carry keep the earlier
-            // message's values.
+            // notified after each one. The previous message is remembered, so that a field it
+            // carried and the current one doesn't is put back to the protobuf default. The
+            // default instances carry no field and stand in before the first message.
+            Package.RequestMsg lastReqMsg = Package.RequestMsg.getDefaultInstance();
+            Package.ResponseMsg lastRespMsg = Package.ResponseMsg.getDefaultInstance();
             for(ByteString bystr : list){
                 // Operation 1 parses a RequestMsg and 2 a ResponseMsg. For any other operation,
                 // the observer still gets the packet, changed only by the from URI.
                 if(msg.getOperation() == 1){
                     Package.RequestMsg reqmsg =  Package.RequestMsg.parseFrom((bystr));
-                    applyRequest(msg,reqmsg);
+                    applyRequest(msg,reqmsg,lastReqMsg);
+                    lastReqMsg = reqmsg;
                 }else if(msg.getOperation() == 2){
                 	Package.ResponseMsg respmsg =  Package.ResponseMsg.parseFrom((bystr));
-                    applyResponse(msg,respmsg);
+                    applyResponse(msg,respmsg,lastRespMsg);
+                    lastRespMsg = respmsg;
                 }
                 
                 PacketObserver obs = TransportLayerInnerFactory.getInstance().getPacketTransportObserver();
@@ -122,27 +127,32 @@
 
     }
 
-    private static void applyRequest(RpcPacket msg,Package.RequestMsg reqMsg){
-        if(reqMsg.hasMethodId()){
+    private static void applyRequest(RpcPacket msg,Package.RequestMsg reqMsg,
+                                     Package.RequestMsg lastReqMsg){
+        // A field is written when this message carries it, or when the previous one did and its
+        // value has to go. In the second case the getter returns the protobuf default.
+        if(reqMsg.hasMethodId() || lastReqMsg.hasMethodId()){
             msg.setMethodId(reqMsg.getMethodId());
         }
-        if(reqMsg.hasData()){
+        if(reqMsg.hasData() || lastReqMsg.hasData()){
             msg.setData(reqMsg.getData());
         }
     }
 
-    private static void applyResponse(RpcPacket msg,Package.ResponseMsg respMsg){
+    private static void applyResponse(RpcPacket msg,Package.ResponseMsg respMsg,
+                                      Package.ResponseMsg lastRespMsg){
     	// seq is set even when absent, and then holds the protobuf default. Error code, error
-    	// message and data are set only when present, so other values stay.
+    	// message and data are set when present, and reset to the protobuf default when only
+    	// the previous message carried them. Otherwise the packet's own values stay.
     	int seq = respMsg.getSeq();
     	msg.setSeq(seq);
-        if(respMsg.hasErrCode()){
+        if(respMsg.hasErrCode() || lastRespMsg.hasErrCode()){
             msg.setStatusCode(respMsg.getErrCode());
         }
-        if(respMsg.hasErrMsg()){
+        if(respMsg.hasErrMsg() || lastRespMsg.hasErrMsg()){
             msg.setErrMsg(respMsg.getErrMsg());
         }
-        if(respMsg.hasData()){
+        if(respMsg.hasData() || lastRespMsg.hasData()){
             msg.setData(respMsg.getData());
         }
     }
